The PDF viewer screen gives the reader no idea of where they are in a document. It shows a title, a close icon, a share icon and the pages, so someone scrolling a long contract cannot tell how many pages it has or which one is on screen. Callers should be able to tell the viewer the current page and the total, and have that position shown as "2 / 5" at the bottom centre, over the document. It should not appear for single-page documents or while the total is unknown. Callers that give no page information must see the same screen as today.

PdfViewer takes onShare, onClose, a title and a content lambda. It lays out a header and then calls content() directly as the last child of its Column. The only document-specific thing it displays is the title, and nothing in its parameters carries a page number or a total. A caller can draw a counter inside content, but then each caller has to invent its own placement and look for something that belongs to a PDF viewer.

The viewer cannot work out the position itself, because content is an opaque composable that reports nothing back. The caller therefore has to supply it, and I add two plain integers, currentPage and pageCount. currentPage counts from 1, since that is what the reader sees. pageCount defaults to 0, which stands for "not known". The position is drawn only when pageCount is greater than 1, so one condition covers the unknown total, the single-page document and every caller that passes neither value.

I considered placing the counter as another Column child after content(). That fails for the most likely content: a page list that fills the available height leaves no room for a later sibling. Floating the counter over the bottom of the document avoids this and takes no reading space from the pages. It needs a Box around the content area. That Box is the last child of the outer Column, so fillMaxSize gives it the height left under the header without needing a weight.

The Box must not change how existing content is laid out. The content lambda may emit several siblings, which the outer Column stacks and centres today, whereas a bare Box would draw them on top of each other. I therefore keep content() inside an inner Column with the same horizontal centring and the default top arrangement. That Column offers the same maximum width and height as before and imposes no minimum on its children, so content still sets its own size and scrolling.

It is tempting to add the Box only when there is something to show and otherwise call content() as now. That would be a trap: the total is probably known only after the document has loaded, so pageCount would go from 0 to 5 while the screen is open. With two call sites, Compose would discard the content at the first one and create it anew at the second, losing remembered scroll position or a loaded document. A single call site, with only the counter inside the condition, avoids this.

For example, with currentPage 2 and pageCount 5 the screen now reads "2 / 5" at the bottom centre, where the present signature has no way to accept those values. If a caller passes currentPage 0 before the first scroll callback, coerceIn(1, pageCount) turns it into "1 / 5", and 7 becomes "5 / 5". The lower bound cannot exceed the upper one, because the counter is composed only when pageCount is at least 2. With pageCount 0 or 1, no counter is composed at all.

For the look, I use BasicText from the foundation library, with white text on a translucent black pill. The pill lies over page content rather than over the theme background, so fixed colours stay legible whatever the theme is. The text has no click handling, so touches on it still reach the document underneath. The two new parameters sit before content, because content has to stay last for trailing-lambda calls to compile. Only a call that passes content as a fourth positional argument inside the parentheses would have to name it, and I should check for such calls.

A Compose test should pin down that "2 / 5" appears for 2 of 5, that 0 and 7 out of 5 are clamped, and that nothing is drawn for totals of 0 and 1. It should also change pageCount from 0 to 5 and assert that a remembered value inside content survives. A last case with two siblings in content should confirm that they still stack vertically. The preview passes page 2 of 5, so the pill can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen page in a fixed order: a themed header first, then whatever composable
- * the caller passes in. The two header icons only forward taps to the caller's onShare and onClose
+ * the caller passes in, with an optional page position floating over it. The page numbers come from
+ * the caller. The two header icons only forward taps to the caller's onShare and onClose
  * lambdas, so sharing and closing are handled outside this code. The preview renders the layout
  * with no-op callbacks and empty content.
  */
@@ -8,15 +9,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
@@ -24,13 +32,16 @@
 
 /**
  * Full-screen viewer: a header with share and close actions, then the caller's content below it. A
- * null title shows as an empty header title.
+ * null title shows as an empty header title. The position of [currentPage], counted from 1, is shown
+ * over the content once [pageCount] is above 1; leave [pageCount] at 0 while it is unknown.
  */
 @Composable
 fun PdfViewer(
     onShare: () -> Unit,
     onClose: () -> Unit,
     title: String? = "",
+    currentPage: Int = 1,
+    pageCount: Int = 0,
     content: @Composable () -> Unit,
 ) {
     // Fills the screen with the theme background. Arrangement.Top stacks the header and content
@@ -61,10 +72,37 @@
             ),
             topBarTitle = title.orEmpty(),
         )
-        // Called with no modifier or scroll container, so the caller's content sets its own size
-        // and scrolling below the header.
-        content()
+        // The inner Column stacks and centres the caller's content, which sets its own size and
+        // scrolling. Content has one call site, so it keeps its state when pageCount changes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            if (pageCount > 1) {
+                PageIndicator(
+                    currentPage = currentPage,
+                    pageCount = pageCount,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
     }
+}
+
+// Fixed colours, because the pill lies over the document and not over the theme background.
+@Composable
+private fun PageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "${currentPage.coerceIn(1, pageCount)} / $pageCount",
+        modifier = modifier
+            .padding(bottom = BFBTheme.dimens.verticalPadding)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
 }
 
 @Preview
@@ -74,6 +112,8 @@
         onShare = {},
         onClose = {},
         title = "hello",
+        currentPage = 2,
+        pageCount = 5,
         content = {},
     )
 }
